This dimension-choice screen turns on key-repeat forwarding for GUIs when it opens, and is supposed to turn it off when it closes. Today that only happens when the screen is closed through its own close method. Pressing Escape takes a shortcut that skips it, and the screen can also disappear when the server closes the menu or another screen replaces it. In those cases the setting probably stays on for whatever comes next. It should be switched off every time the screen goes away, however it is closed.

The screen toggles one piece of client state. In m_7856_ it calls f_96541_.f_91068_.m_90926_(true), which turns key-repeat forwarding on while the screen is shown. In m_7379_ it calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false) to turn it back off. The header comment says the two calls must stay paired. As the code stands, though, the "off" half only runs when something calls m_7379_ on this screen.

The Escape handling in m_7933_ shows the problem. For key 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true straight away. m_7379_ is never entered on that path, so the reset that lives there never runs. The most common way a player leaves this screen therefore skips the cleanup entirely. The override exists only to close the container on Escape. It has nothing to do with the key-repeat setting, which is why the gap is easy to miss.

Escape is not the only route. The screen exists to choose a spawn dimension, and the button handler probably moves the player or otherwise finishes the interaction. After that the server is likely to close the menu itself, or the client may open a different screen. In both cases this screen is torn down without anyone calling m_7379_, so the setting probably stays on there as well.

Here is a concrete run under the present lines. The player opens the screen, and m_7856_ sets the flag to true. The player presses Escape, so m_7933_ receives key 256, calls m_6915_ and returns true. Nothing on that path calls m_90926_(false). The flag is still true when the player is back in the world or in the next GUI. Under the new lines the same sequence ends differently. m_6915_ probably clears the current screen, that step calls m_7861_ on the outgoing screen, and m_7861_ sets the flag to false. Closing through m_7379_ gives the same result, because its inherited behaviour also closes the container and ends in the same teardown.

The fix is to put the "off" call on the hook that runs whenever the screen stops being current, which is m_7861_. The cleanup then no longer depends on which close path was taken. m_7861_ must still call super.m_7861_() first, because the container screen probably uses it to tell the menu it is being removed. Skipping that would break the server-side menu lifecycle.

I considered a narrower fix: change the Escape branch to call this.m_7379_() instead of m_6915_(), so Escape reaches the existing reset. That covers only one of the three paths. A server-side close or a replacing screen would still leak the setting. It would also keep the cleanup tied to one specific method that other code is free to bypass. Moving the reset to the teardown hook fixes all of them at once, and the Escape branch can stay exactly as it is.

Once the reset lives in m_7861_, the m_7379_ override has nothing left to do except call super, so I drop it and let the inherited close behaviour stand. Callers of m_7379_ see no difference: it still closes the container, and the flag still ends up false, now through m_7861_. The Minecraft import is still needed, because m_7861_ keeps the Minecraft.m_91087_() call exactly as m_7379_ used it.

Next, the interaction with m_7856_. It probably runs again whenever the window is resized, and on that path m_7861_ is probably not called in between. The flag is then set to true a second time while it is already true. That is harmless because the call just assigns a value. Then the screen really closes, and m_7861_ runs once and sets false. So there is no need to count how many times the screen has been initialised, and no field is needed to track whether this screen was the one that turned the setting on.

Replacement by another screen needs a check on ordering. The outgoing screen's teardown probably runs before the incoming screen's initialisation. If the next screen also wants key repeats, its m_7856_ turns them back on after our m_7861_ has turned them off, and it ends up with the setting it expects. If the order were the other way round, we would clobber the new screen's setting. That ordering is how screen switching normally works, but it is the one assumption I am resting on.

Some comments also become false. The header comment says m_7379_ turns the setting off. I rewrite it to say that m_7861_ does, and that this covers Escape, the normal close path, a server-side close and a replacing screen. The one-line comment over the Escape branch gains a sentence explaining that this path never goes through m_7379_, so teardown work belongs in m_7861_. That note is there so nobody later moves the reset back into m_7379_. In m_7856_ I add a short comment by the "on" call explaining why running it again on resize is fine.

Nothing else in the class changes. The buttons, the packets they send, the labels, the texture drawing, the sizes and the shared guistate map all stay as they are. The screen's constructor signature is unchanged, so registering it through MenuScreens.m_96206_ with LibchoosespawnScreen::new still compiles and behaves the same.

A test should open the screen and confirm that the keyboard handler's repeat flag is on. It should then close the screen in each of three ways and confirm the flag is off after each: pressing Escape, having the server close the menu after a button press, and opening another screen on top of it. It should also resize the window while the screen is open and confirm the flag is still on, and that one close afterwards still turns it off.

@@ -3,8 +3,9 @@
  * End drawn over a fixed texture. The constructor copies the menu's world, position and player so
  * each button can report them. A click sends a LibchoosespawnButtonMessage with index 0, 1 or 2
  * plus x, y, z to the server, then runs the same handler on the client at once. m_7856_ turns a
- * setting on through f_91068_ when the screen opens, and m_7379_ turns it off again, so the two
- * calls must stay paired.
+ * setting on through f_91068_ when the screen opens, and m_7861_ turns it off again whenever the
+ * screen goes away, whether through Escape, the normal close path, the server closing the menu or
+ * another screen taking its place, so the two calls must stay paired.
  */
 package prirovo.client.gui;
 
@@ -72,7 +73,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape closes the container. This goes straight to the player and never passes through
+		// m_7379_, so anything that has to be undone on close belongs in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -92,14 +94,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen stops being the current one, however it was closed, so the
+		// setting turned on in m_7856_ is always turned off again here.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on a window resize without m_7861_ in between; setting the same value
+		// twice is harmless, and m_7861_ turns it off once when the screen really goes away.
 		f_96541_.f_91068_.m_90926_(true);
 		// Each x offset roughly centers its button in the 87 wide screen. For example, 8 + 72
 		// leaves 7 on the right and 23 + 40 leaves 24, so changing a width means picking a new
